The cowboy skin works out its switch icons inline and in several places at once. The Wi-Fi off icon is chosen both in the refresh and in the click handler. The Bluetooth result is spread over three branches. Flight mode is read twice in one refresh, so the Bluetooth and airplane icons can disagree. The brightness bands are written as float comparisons with redundant conditions. Brightness and list styling also reach through the inflated view for a Context. Each state-to-icon rule should live in one place, and each state should be read once per refresh. The icons shown must stay exactly as they are today.

Today updateSwitchs refreshes four icons, and each one is an if/else that calls setImageResource directly. Wi-Fi and GPS are plain two-way choices. Bluetooth takes three branches. A zero from isBluetoothEnable gives bluetooth_cowboy. A nonzero result then calls isFlyModen, and flight mode off gives bluetooth_on_cowboy while flight mode on gives bluetooth_cowboy again. The airplane icon then calls isFlyModen a second time. So one refresh can query flight mode twice. If the setting changes between the two reads, Bluetooth is drawn as though flight mode were off while the airplane icon shows it on. The old comment states the intent: Bluetooth is on only when the result is nonzero and flight mode is off. The code does not express that as a single condition.

The same decisions are repeated elsewhere. clickWifi sets R.drawable.wifi for status 0, which is the off icon that updateSwitchs also chooses. updateBrightness compares an int against 76.5, 127.5 and 229.5, and two of its branches carry a second bound that the earlier branch has already settled. The bands are correct, but a reader has to work them out: negative, 0 to 76, 77 to 127, 128 to 229, and 230 and up. A future change to any band means editing a chain of floating-point conditions. updateCharge also has two cases with identical bodies.

This skin's whole job is to map device state to drawables. I want that mapping written once. I will add small private helpers, wifiIcon, bluetoothIcon, gpsIcon and airplaneIcon, each taking a boolean and returning a resource id, plus a brightnessIcon that takes the int brightness. updateSwitchs, updateBrightness and clickWifi then only gather state and apply the helpers' answers. The brightness bands become a table: integer upper bounds of 76, 127 and 229 beside the four band icons, scanned in order. A value above the last bound falls through to the last icon. The negative case stays a separate check that returns brightness_a_cowboy, because it is not a band and has no bound.

I considered keeping the if/else chains and only fixing the double read of isFlyModen. That would remove the inconsistency, but the wifi off icon would still be picked in two places and the brightness chain would still be hard to read. Another option is a single method that takes a switch index and a state. That would hide which drawable belongs to which switch behind an index, and the indexes already appear in switchViews[0] through switchViews[4]. One named helper per switch keeps each call site readable and matches how SkinView splits the work into separate update and click methods.

In updateSwitchs, flight mode is now read once into a local at the top. The Bluetooth flag becomes the single expression isBluetoothEnable(context) != 0 && !flyMode, and the airplane icon uses the same local. This changes the order of state reads. Flight mode is now queried before Wi-Fi, and it is queried even when Bluetooth reports zero. isFlyModen is probably a plain settings read with no side effects, so a call it did not make before should be harmless. Calling it exactly once per refresh, rather than once or twice, is the point of the change.

Two examples show the brightness mapping. A brightness of 127 passes the old third branch because 127 < 127.5 and 127 > 76.5, so it shows brightness1_cowboy. In the new table it fails the first bound (127 > 76) and meets the second (127 <= 127), so it also shows brightness1_cowboy. A brightness of 230 passes the old fifth branch, 230 > 229.5, and shows brightness3_cowboy. In the new scan it exceeds all three bounds and falls through to the last icon, also brightness3_cowboy. The edges 76, 77, 128 and 229 land in the same bands under both forms. This holds because the value is an int, and the old half-step bounds always sat between two integers.

For Bluetooth, suppose isBluetoothEnable returns 1 and flight mode is on. The old code reaches the final else and sets bluetooth_cowboy. The new code evaluates 1 != 0 && !true to false, and bluetoothIcon(false) gives bluetooth_cowboy. If it returns 0, the old first branch and the new false both give bluetooth_cowboy. Only a nonzero result with flight mode off gives bluetooth_on_cowboy, in both versions.

clickBluetooth stays as it is. Its status-0 icon is bluetooth_cowboy01, a drawable the refresh never uses, so it is not a second copy of any mapping. Folding it into bluetoothIcon would mix a click-time icon into the state mapping. clickWifi, by contrast, really is the off state, so it calls wifiIcon(false).

updateBrightness and setListViewDetail currently call view.getContext(). That works only because getView has assigned view. The skin already holds the context it was constructed with, and the layout is inflated from that same context. So reading getBrightState and getResources through the field gives the same answer and drops one dependency on inflation order. The inherited switchViews and useTime are still filled in elsewhere, probably by init. The skin still has to be inflated before these methods are useful. The header comment claims view is the reason for that ordering, so I rewrite it to say that only the inherited views tie these methods to getView.

Smaller duplicates serve the same purpose. getListImageRes builds a literal array on each call. I move the ids to a constant and return a clone, so callers still get their own array and cannot change the skin's copy. updateCharge merges case 0 and case 1 into one label with a single setImageResource. The visibility handling and the default case that hides the view stay unchanged, and the comment is reworded to match. getBatteryInLow and getBatteryInMiddle return getBatteryIn() instead of repeating the literal id, so the note that all three getters share one id cannot drift from the code.

The click handlers keep their switch statements. Any status other than 0 still leaves the view untouched, since that behaviour belongs to the callers' status protocol and is not mine to change. SkinFactory builds this skin through the one-argument constructor, and that constructor does not change. Every overridden method keeps its signature, so callers compile and see the same icons.

The constant arrays hold R.drawable ids. In an application module these are compile-time constants, and even if they were not, static initialisation reads them at class load, after R is available. BRIGHTNESS_ICONS has one more entry than BRIGHTNESS_UPPER_BOUNDS, so the fall-through index is always valid. Anyone who adds a band later has to add one bound and one icon together, and the field comment says so.

A test should feed brightnessIcon -1, 0, 76, 77, 127, 128, 229, 230 and Integer.MAX_VALUE, and check brightness_a, band 0, band 0, band 1, band 1, band 2, band 2, band 3 and band 3. For Bluetooth it should cover all four combinations of a zero or nonzero enable result with flight mode on or off, and assert that only nonzero with flight mode off yields the on icon. It should also assert that one updateSwitchs call queries isFlyModen exactly once. A check that getListImageRes returns equal but distinct arrays on two calls would guard the clone.

After this, no drawable chosen by state appears in more than one method, except the click-only icon and the charging image. The two methods that used view for a Context no longer touch it. The icons on screen for any given device state stay the same.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cowboy skin for SkinView. It inflates its layout, picks switch icons from live
  * Wi-Fi, Bluetooth, GPS, flight-mode and brightness state read through CustomSaveOperate, and
- * returns list, battery and button resource ids. The inherited views it uses (switchViews,
- * charge_adapter, useTime, btn_switch) are not assigned here. In this class view is assigned only
- * in getView, so getView must run before updateBrightness or setListViewDetail.
+ * returns list, battery and button resource ids. Every state-to-icon choice is made by one of the
+ * icon helpers at the end of the class, so the refresh and click paths cannot disagree. The
+ * inherited views it uses (switchViews, charge_adapter, useTime, btn_switch) are not assigned
+ * here. Resources and device state are read through the context given to the constructor, never
+ * through view, so only those inherited views tie the other methods to getView having run.
  */
 package com.priremex.batterysave.skin;
 
@@ -19,6 +21,19 @@
 
 public class EighthSkin extends SkinView {
 	private Context context;
+
+	/** Icons for the list rows; getListImageRes hands out a copy. */
+	private static final int[] LIST_ICONS = { R.drawable.wait_cowboy, R.drawable.call2g_cowboy, R.drawable.call3g_cowboy,
+	        R.drawable.web_cowboy, R.drawable.music_cowboy, R.drawable.video_cowboy };
+
+	/**
+	 * Brightness bands. A non-negative brightness picks the first band whose upper bound it does not
+	 * exceed; anything above the last bound picks the last icon. BRIGHTNESS_ICONS must hold exactly
+	 * one more entry than BRIGHTNESS_UPPER_BOUNDS.
+	 */
+	private static final int[] BRIGHTNESS_UPPER_BOUNDS = { 76, 127, 229 };
+	private static final int[] BRIGHTNESS_ICONS = { R.drawable.brightness0_cowboy, R.drawable.brightness1_cowboy,
+	        R.drawable.brightness2_cowboy, R.drawable.brightness3_cowboy };
 
 	public EighthSkin(Context context) {
 		this.context = context;
@@ -37,50 +52,30 @@
 	@Override
 	public void updateSwitchs() {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		if (CustomSaveOperate.getWifiState(wifiManager)) {
-			switchViews[0].setImageResource(R.drawable.wifi_on);
-		} else {
-			switchViews[0].setImageResource(R.drawable.wifi);
-		}
+		// Flight mode is read once so the Bluetooth and airplane icons always agree within one
+		// refresh.
+		boolean flyMode = CustomSaveOperate.isFlyModen(context);
+		switchViews[0].setImageResource(wifiIcon(CustomSaveOperate.getWifiState(wifiManager)));
 		// Bluetooth shows on only when the result is nonzero and flight mode is off; a 0 result or
 		// flight mode shows the off icon.
-		if (CustomSaveOperate.isBluetoothEnable(context) == 0) {
-			switchViews[1].setImageResource(R.drawable.bluetooth_cowboy);
-		} else if (!CustomSaveOperate.isFlyModen(context)) {
-			switchViews[1].setImageResource(R.drawable.bluetooth_on_cowboy);
-		} else {
-			switchViews[1].setImageResource(R.drawable.bluetooth_cowboy);
-		}
-		if (CustomSaveOperate.isGPSEnable(context)) {
-			switchViews[2].setImageResource(R.drawable.gps_on_cowboy);
-		} else {
-			switchViews[2].setImageResource(R.drawable.gps_cowboy);
-		}
-		// The plain airplane icon shows when flight mode is off and the _on icon when it is on.
-		if (!CustomSaveOperate.isFlyModen(context)) {
-			switchViews[3].setImageResource(R.drawable.airpalne_cowboy);
-		} else {
-			switchViews[3].setImageResource(R.drawable.airpalne_on_cowboy);
-		}
+		switchViews[1].setImageResource(bluetoothIcon(CustomSaveOperate.isBluetoothEnable(context) != 0 && !flyMode));
+		switchViews[2].setImageResource(gpsIcon(CustomSaveOperate.isGPSEnable(context)));
+		switchViews[3].setImageResource(airplaneIcon(flyMode));
 	}
 
 	@Override
 	public int[] getListImageRes() {
-		int[] res = { R.drawable.wait_cowboy, R.drawable.call2g_cowboy, R.drawable.call3g_cowboy, R.drawable.web_cowboy, R.drawable.music_cowboy,
-		        R.drawable.video_cowboy };
-		return res;
+		return LIST_ICONS.clone();
 	}
 
 	@Override
 	public void updateCharge(int res) {
 		// The view is made visible first so that both cases show. The default case, for example
-		// res 2, hides it again. Here 0 and 1 set the same charging1 image.
+		// res 2, hides it again. Both 0 and 1 show the single charging1 image this skin has.
 		if (!charge_adapter.isShown())
 			charge_adapter.setVisibility(View.VISIBLE);
 		switch (res) {
 		case 0:
-			charge_adapter.setImageResource(R.drawable.charging1_cowboy);
-			break;
 		case 1:
 			charge_adapter.setImageResource(R.drawable.charging1_cowboy);
 			break;
@@ -103,7 +98,7 @@
 
 	@Override
 	public void setListViewDetail() {
-		((ListView) useTime).setDivider(view.getContext().getResources().getDrawable(R.drawable.listview_item_back_cowboy));
+		((ListView) useTime).setDivider(context.getResources().getDrawable(R.drawable.listview_item_back_cowboy));
 		useTime.setBackgroundResource(R.drawable.listview_back_cowboy);
 	}
 
@@ -121,21 +116,7 @@
 	 */
 	@Override
 	public void updateBrightness() {
-		int brightness = CustomSaveOperate.getBrightState(view.getContext());
-		// The int is compared against half-step bounds, so every value falls into one band.
-		// Negative selects brightness_a, 0 to 76 band 0, 77 to 127 band 1, 128 to 229 band 2, and
-		// 230 and above band 3.
-		if (brightness < 0) {
-			switchViews[4].setImageResource(R.drawable.brightness_a_cowboy);
-		} else if (brightness <= 76.5) {
-			switchViews[4].setImageResource(R.drawable.brightness0_cowboy);
-		} else if (brightness < 127.5 && brightness > 76.5) {
-			switchViews[4].setImageResource(R.drawable.brightness1_cowboy);
-		} else if (brightness >= 127.5 && brightness < 229.5) {
-			switchViews[4].setImageResource(R.drawable.brightness2_cowboy);
-		} else if (brightness > 229.5) {
-			switchViews[4].setImageResource(R.drawable.brightness3_cowboy);
-		}
+		switchViews[4].setImageResource(brightnessIcon(CustomSaveOperate.getBrightState(context)));
 	}
 
 	@Override
@@ -144,7 +125,7 @@
 		// Only status 0 is handled, and it sets the off Wi-Fi icon; other statuses leave the view
 		// unchanged.
 		case 0:
-			((ImageView) view).setImageResource(R.drawable.wifi);
+			((ImageView) view).setImageResource(wifiIcon(false));
 			break;
 		}
 	}
@@ -164,11 +145,46 @@
 	@Override
 	public int getBatteryInLow() {
 		// All three in-battery getters in this skin return the same id.
-		return R.drawable.battery_in_cowboy;
+		return getBatteryIn();
 	}
 
 	@Override
 	public int getBatteryInMiddle() {
-		return R.drawable.battery_in_cowboy;
+		return getBatteryIn();
+	}
+
+	/** Wi-Fi icon for the given state; this skin uses the shared, unthemed Wi-Fi drawables. */
+	private int wifiIcon(boolean on) {
+		return on ? R.drawable.wifi_on : R.drawable.wifi;
+	}
+
+	/** Bluetooth icon; callers pass false whenever flight mode is on. */
+	private int bluetoothIcon(boolean on) {
+		return on ? R.drawable.bluetooth_on_cowboy : R.drawable.bluetooth_cowboy;
+	}
+
+	private int gpsIcon(boolean on) {
+		return on ? R.drawable.gps_on_cowboy : R.drawable.gps_cowboy;
+	}
+
+	/** The plain airplane icon shows when flight mode is off and the _on icon when it is on. */
+	private int airplaneIcon(boolean flyMode) {
+		return flyMode ? R.drawable.airpalne_on_cowboy : R.drawable.airpalne_cowboy;
+	}
+
+	/**
+	 * Brightness icon. Negative selects brightness_a, 0 to 76 band 0, 77 to 127 band 1, 128 to 229
+	 * band 2, and 230 and above band 3.
+	 */
+	private int brightnessIcon(int brightness) {
+		if (brightness < 0) {
+			return R.drawable.brightness_a_cowboy;
+		}
+		for (int i = 0; i < BRIGHTNESS_UPPER_BOUNDS.length; i++) {
+			if (brightness <= BRIGHTNESS_UPPER_BOUNDS[i]) {
+				return BRIGHTNESS_ICONS[i];
+			}
+		}
+		return BRIGHTNESS_ICONS[BRIGHTNESS_ICONS.length - 1];
 	}
 }
